The special-item tests only try the energy items with no energy at all or with plenty of it. The golden eagle gets 0 and 100, the mage eye gets 1000, and the energy bow gets 100. Nothing checks the boundary where an item holds some energy but less than one use costs. A broken cost check could let a dash, teleport or shot through for less than its price, or quietly take the remainder, and these tests would still pass. I want each of the three energy items tried with one less than its cost. Each such try should do nothing and leave the stored energy as it was.

Today `eagleDashesAndEyeAndEssenceTeleport` releases the golden eagle first with 0 energy and then with 100. The first release asserts that `field_70179_y` stays 0 and the damage stays 0. The second asserts a z motion above 1, 75 energy left and 1 damage. The mage eye gets only one `use` with 1000 energy, which must move the player past `Z - 2` and leave 940. `throwingStarsAndEnergyBowShoot` draws the bow with 100 energy and expects 90 left and the pig punched past `Z + 4.5`. The costs stand in the comments: 25 for a dash, 60 for a teleport, 10 for a shot.

The gap is the range between nothing and enough. A check that the energy is above zero would pass the 0 case and the 100 case equally well, because 100 covers everything. So would a check that lets a use through and clamps the energy at zero. The value that tells a right cost check from a wrong one is exactly one below the cost: 24 for the eagle, 59 for the eye and 9 for the bow.

I add one case per item at that value. These are new checks. Every existing assertion stays as it is, so nothing is loosened.

For the eagle, the stone column is still standing right after the 0-energy release. A release with 24 therefore has a block to aim at, and energy is the only thing missing. Under a correct cost check, 24 gives a z motion of 0, damage 0 and 24 energy still stored. Under an above-zero check, the same 24 would give a dash and a z motion above 1, and the new assertion catches that. I place the case straight after the 0-energy checks and before the column is removed, so the reset and the removal further down still behave as before.

For the mage eye, I run the 59-energy use after the yaw and pitch are set to 180 and 30. It aims at the same ground as the real teleport, so again only energy is short. The player must stay above `Z - 2`, the stack must still hold 59, and the eye must not be on cooldown. That last check matters because the 1000 case asserts the cooldown. A cooldown set even on a failed use would block the following 1000-energy teleport, and that would surface as a confusing failure in the old assertion. Because nothing moves on the 59 use, no reset is needed before the 1000 use. The 1000 case then runs from the same place it does today and still expects 940.

For the bow, I reset and repeat the whole draw with 9 energy. That means the 20-tick draw, a pig spawned at `Z + 3.5` afterwards, pitch 15, the release, and 3 ticks. The stack must still hold 9, and the pig must stay below `Z + 4.5`. With 100 energy the same setup pushes it past that line. A pig cannot walk a whole block in 3 ticks on its own, so the bound is safe. I remove this pig with `func_72900_e` afterwards, the call the tracker test already uses for drops. The existing 100-energy shot spawns its own pig at the same spot, and I don't want to rely on whether the following `reset()` clears entities. The existing `reset()` then starts the 100-energy case exactly as before.

One detail with the bow: with 9 energy the item may refuse to start drawing at all, and then `func_184597_cx` simply has nothing to stop. The assertions hold either way, because they only look at stored energy and the pig. That is what I want: the test pins down the outcome, not which step makes the refusal.

All three cases check that stored energy is unchanged, so I add a small helper beside `energy` for it. It compares `energy(stack)` with the value given, with a message naming the item, which keeps each failure readable. I don't make it also check damage. Only the eagle's damage behaviour is established by the existing lines, so for the eagle I assert damage 0 directly.

I considered adding new test methods instead. Each case needs the setup its neighbour already builds: the column for the eagle, the yaw and pitch for the eye, the draw and pig spawn for the bow. Keeping each case beside its full-energy counterpart makes the contrast plain and avoids rebuilding that setup.

The header comment says the dash and the teleport are paid with item energy. It should now also say that each energy item is tried with one less than its cost and must spend nothing. Nothing else in the comments becomes false.

@@ -3,7 +3,9 @@
  * It covers the golden eagle dash and the mage eye teleport, both paid with item energy, and
  * teleporting essence, which needs a portal magnet nearby. It also covers the entity controller,
  * the gamemode changer, thrown powder and stars, the energy bow, and trackers that fly toward
- * Shadowlands structures. use puts a new stack in the main hand, setting its energy when the item
+ * Shadowlands structures. Each energy item (eagle, eye, bow) is also tried with one less energy than
+ * a use costs, which must do nothing and spend none of it.
+ * use puts a new stack in the main hand, setting its energy when the item
  * stores any, and right-clicks it; release also holds it 20 ticks and lets go. Each test resets
  * first, and several reset again partway through.
  */
@@ -84,6 +86,14 @@
 		return ((IEnergyItemMutable) stack.func_77973_b()).getEnergy(stack);
 	}
 
+	/**
+	 * Checks that a use with too little energy spent none of it: the stack still holds the energy
+	 * it was given.
+	 */
+	static void assertUnspent(String item, ItemStack stack, int given) {
+		assertEquals(item + ": too little energy, nothing spent", given, energy(stack));
+	}
+
 	static EntityPig pig(double x, double z) {
 		EntityPig pig = new EntityPig(world);
 		// Placed at the height the world gives for that column, standing on the ground.
@@ -100,6 +110,12 @@
 		// With 0 energy the z motion stays 0 and the item takes no damage.
 		assertEquals("no energy: no dash", 0, player.field_70179_y, 0);
 		assertEquals(0, stack.func_77952_i());
+		// 24 energy is one short of a dash's cost of 25: the column is still there to aim at, yet
+		// there is no dash, no damage, and the 24 stays.
+		stack = release(ModItems.GOLDEN_EAGLE, 24);
+		assertEquals("too little energy: no dash", 0, player.field_70179_y, 0);
+		assertEquals(0, stack.func_77952_i());
+		assertUnspent("eagle", stack, 24);
 		stack = release(ModItems.GOLDEN_EAGLE, 100);
 		assertTrue(Math.abs(player.field_70179_y) > 1);
 		// A dash costs 25 of 100 energy and 1 damage.
@@ -117,6 +133,12 @@
 		// Yaw 180 faces -z and pitch 30 looks down, so the eye targets ground behind the start.
 		player.field_70177_z = 180;
 		player.field_70125_A = 30;
+		// 59 energy is one short of a teleport's cost of 60: the player stays near the start, the
+		// 59 stays, and the item does not go on cooldown, so the next use can still teleport.
+		stack = use(ModItems.MAGE_EYE, 59);
+		assertTrue("too little energy: no teleport", player.field_70161_v > Z - 2);
+		assertUnspent("eye", stack, 59);
+		assertFalse(player.func_184811_cZ().func_185141_a(ModItems.MAGE_EYE));
 		stack = use(ModItems.MAGE_EYE, 1000);
 		assertTrue("to the block looked at", player.field_70161_v < Z - 2);
 		// A teleport costs 60 of 1000, and the item then goes on cooldown.
@@ -185,6 +207,20 @@
 		use(ModItems.REFLECTIVE_CONSTANT, 0);
 		host.tick(5);
 		assertTrue(reflection.isFrozen());
+
+		reset();
+		// 9 energy is one short of a shot's cost of 10, so the same draw sends nothing: the 9 stays
+		// and the pig is still short of Z + 4.5.
+		stack = use(ModItems.ENERGY_BOW, 9);
+		host.tick(20);
+		EntityPig still = pig(0.5, Z + 3.5);
+		player.field_70125_A = 15;
+		player.func_184597_cx();
+		host.tick(3);
+		assertUnspent("bow", stack, 9);
+		assertTrue("too little energy: not punched", still.field_70161_v < Z + 4.5);
+		// This pig is removed so it is not in the way of the real shot below.
+		world.func_72900_e(still);
 
 		reset();
 		stack = use(ModItems.ENERGY_BOW, 100);
